The group view, the view of all visible items and the single-category view always list movies and series strictly by position. Someone with a few favorites in a long category has to scroll for them or leave for the separate favorites list, which loses the category. Let whoever builds such a list ask for favorited items to come first, with position order kept among the favorites and among the rest. It should work for both movies and series, and the list should refresh when favorites change. Existing construction, its results and the favorites list itself must stay as they are.

The class turns a filter into one query, and outside the favorites view every one of those queries ends in a plain ORDER BY position. That holds for the group list, for the list of all visible items and for the single category, in both the movies and the series table. Nothing in the constructor lets a caller influence the order, so a favorited item at position 400 sits at position 400 whatever the user thinks of it.

The favorites table already plays a part here, but only in the favorites view. The "__favorites__" key joins it on f.itemId and on f.type, 'MOVIE' or 'SERIES', and returns nothing except favorites, newest first. So there is a way to see favorites and a way to see a category, and no way to see a category with its favorites on top. All the needed facts are in the SQL that stands here, so I can add the ordering without guessing at a column.

The order has to come from the database. The factory hands out a query object rather than a finished list, and that object probably loads rows in portions, so a caller that re-sorts what it receives can only shuffle the rows it already holds. A favorite deep in the list would still arrive late. Putting the rule into ORDER BY makes it hold for the whole result.

I consider a LEFT JOIN on favorites, following the favorites view, and decide against it. With a join, SELECT * would also return the columns of favorites, and names like sourceId might become ambiguous. If the favorites table ever held two rows for one item, the item would show twice. An EXISTS subquery inside ORDER BY avoids all of this: the selected columns and the WHERE clause stay as they are, each row appears once, and the expression is 1 for a favorite and 0 otherwise. Sorting it DESC and then by position gives the two parts in the right order.

The subquery uses the same match as the existing favorites SQL: the item id against f.itemId, and the literal type for the table. Keeping both conditions matters, because a series and a movie may well share an id, and a favorited series must not lift an unrelated movie. The table name and the type come from two fixed pairs chosen by variant, never from input, so joining them into the text is plain string building. No new placeholder appears, which means QueryArgs and CategoryArgs bind exactly what they bind today.

The table names passed with the query need the same care as the SQL. The favorites branch lists both names, with a comment saying that its SQL reads both tables. The other branches list only movies or only series. Once their ORDER BY looks into favorites, that list has to include favorites too, otherwise marking an item would probably leave an open list in its old order until something else touches the main table. When the option is off I keep the single name, so ordinary lists are not refreshed for a table they do not read.

Take movies of source 7 with categoryKey "drama": A at position 1, B at 2 and C at 3, with C a favorite. Today the statement ends in AND categoryKey = ? ORDER BY position and gives A, B, C. With favoritesFirst true, the part after the last placeholder becomes an EXISTS test on favorites for movies.id and 'MOVIE', sorted DESC, then position. C scores 1 and the others 0, so the result is C, A, B. With it false the text is the same as now, and so is the order.

A second case covers hidden categories. Take a series list with a null categoryKey and hiddenKeys holding "kids": a favorite in "kids" at position 1, an item without a category at 2, and a favorite in "drama" at 3. At present the rows come back as 2, 3. With the option on they come back as 3, 2. The favorite in "kids" stays out, because the WHERE clause still decides membership and the new expression only sorts what passed it.

The option enters as a boolean on a second constructor that takes the existing seven arguments plus favoritesFirst. The seven-argument constructor stays and passes false, so code that builds the factory today compiles and gets the same SQL and the same table names. I prefer this to another special categoryKey, since the wish combines with a group, with all items or with any one category, and a magic key could express only one of these at a time.

Order and table names are worked out once, ahead of the switch, and the six affected queries pick them up. Repeating the subquery in each branch would invite one of them to drift, most likely by carrying the wrong type. The "__favorites__" branches do not use the shared values at all: every row there is a favorite already, and f.addedAt DESC is the order that view is meant to have. The field comment says that the option has no effect there, and the comment on the single-category branch changes, since position is no longer always the leading sort key.

The cost is a lookup in favorites for each candidate row, paid only when the option is on. For a large category this depends on whether favorites has an index that covers itemId and type, which still has to be checked in the schema. Two items with equal position within the same part keep an unspecified order relative to each other, as they do under a bare ORDER BY position.

A test should fill both tables with a few rows and read each of the three list kinds for movies and for series, with the option off and on. It should pin that the rows returned are the same set in both cases, that favorites lead and that position orders each part. It also needs a movie and a series sharing an id where only one is a favorite, a favorite in a hidden category that stays absent, and a check that the table names include favorites exactly when the option is set.

@@ -4,7 +4,8 @@
  * table a non-null groupName wins first; then a null categoryKey means every visible item, the
  * "__favorites__" key means items joined with favorites, and any other key means that single
  * category. Each query is wrapped with its DAO, that DAO's database and the names of the tables
- * the SQL reads.
+ * the SQL reads. With favoritesFirst set, every list except the favorites one puts the items that
+ * are in favorites ahead of the rest, and position orders each of these two parts.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
     public final List groupKeys;
     public final String categoryKey;
     public final List hiddenKeys;
+    /**
+     * favoritesFirst changes only the order, never which items are listed. It has no effect when
+     * the "__favorites__" query is chosen, because every item there is a favorite already.
+     */
+    public final boolean favoritesFirst;
 
     public ContentQueryFactory(String groupName, ContentRepository repository, long sourceId, List groupKeys, String categoryKey, List hiddenKeys, byte variant) {
+        this(groupName, repository, sourceId, groupKeys, categoryKey, hiddenKeys, variant, false);
+    }
+
+    public ContentQueryFactory(String groupName, ContentRepository repository, long sourceId, List groupKeys, String categoryKey, List hiddenKeys, byte variant, boolean favoritesFirst) {
         this.variant = variant;
+        this.favoritesFirst = favoritesFirst;
         this.groupName = groupName;
         this.repository = repository;
         this.sourceId = sourceId;
@@ -42,6 +53,19 @@
         long sourceId = this.sourceId;
         ContentRepository repository = this.repository;
         String categoryKey = this.categoryKey;
+        // Order and table names shared by the group, all-items and single-category queries.
+        String table = variant == 0 ? "movies" : "series";
+        String listOrder = " ORDER BY position";
+        String[] listTables = new String[]{table};
+        if (this.favoritesFirst) {
+            String favoriteType = variant == 0 ? "MOVIE" : "SERIES";
+            // EXISTS is 1 for a favorite and 0 otherwise. Unlike a join it adds no columns to
+            // SELECT * and cannot repeat a row.
+            listOrder = " ORDER BY EXISTS (SELECT 1 FROM favorites f WHERE f.itemId = " + table
+                    + ".id AND f.type = '" + favoriteType + "') DESC, position";
+            // The SQL now reads favorites as well, so that table has to be listed too.
+            listTables = new String[]{table, "favorites"};
+        }
         switch (variant) {
             case 0: {
                 MovieQuery query;
@@ -52,9 +76,9 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("SELECT * FROM movies WHERE sourceId = ? AND categoryKey IN (");
                     Uri2.appendPlaceholders(groupKeys.size(), sb);
-                    String sql = sb.append(") ORDER BY position").toString();
+                    String sql = sb.append(")").append(listOrder).toString();
                     SimpleSql spec = new SimpleSql(sql, new QueryArgs(sourceId, groupKeys, (byte) 2));
-                    query = new MovieQuery(spec, movieDao, movieDao.database, new String[]{"movies"}, (byte) 3);
+                    query = new MovieQuery(spec, movieDao, movieDao.database, listTables, (byte) 3);
                 } else if (categoryKey == null) {
                     MovieDao movieDao = repository.database.getMovieDao();
                     StringBuilder sb = new StringBuilder();
@@ -63,9 +87,9 @@
                     // rows in any hidden category are excluded.
                     sb.append("SELECT * FROM movies WHERE sourceId = ? AND (categoryKey IS NULL OR categoryKey NOT IN (");
                     Uri2.appendPlaceholders(hiddenKeys.size(), sb);
-                    String sql = sb.append(")) ORDER BY position").toString();
+                    String sql = sb.append("))").append(listOrder).toString();
                     SimpleSql spec = new SimpleSql(sql, new QueryArgs(sourceId, hiddenKeys, (byte) 3));
-                    query = new MovieQuery(spec, movieDao, movieDao.database, new String[]{"movies"}, (byte) 0);
+                    query = new MovieQuery(spec, movieDao, movieDao.database, listTables, (byte) 0);
                 } else if (categoryKey.equals("__favorites__")) {
                     MovieDao movieDao = repository.database.getMovieDao();
                     SimpleSql spec = new SimpleSql("\n        SELECT m.* FROM movies m JOIN favorites f ON f.itemId = m.id AND f.type = 'MOVIE'\n        WHERE m.sourceId = ? ORDER BY f.addedAt DESC\n        ",
@@ -73,12 +97,12 @@
                     // Both table names are listed because this SQL reads movies and favorites.
                     query = new MovieQuery(spec, movieDao, movieDao.database, new String[]{"movies", "favorites"}, (byte) 2);
                 } else {
-                    // Any other key selects exactly one category, ordered by position like the
+                    // Any other key selects exactly one category, ordered in the same way as the
                     // group and all-items queries.
                     MovieDao movieDao = repository.database.getMovieDao();
-                    SimpleSql spec = new SimpleSql("SELECT * FROM movies WHERE sourceId = ? AND categoryKey = ? ORDER BY position",
+                    SimpleSql spec = new SimpleSql("SELECT * FROM movies WHERE sourceId = ? AND categoryKey = ?" + listOrder,
                             new CategoryArgs(sourceId, categoryKey, (byte) 3));
-                    query = new MovieQuery(spec, movieDao, movieDao.database, new String[]{"movies"}, (byte) 1);
+                    query = new MovieQuery(spec, movieDao, movieDao.database, listTables, (byte) 1);
                 }
                 return query;
             }
@@ -91,17 +115,17 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("SELECT * FROM series WHERE sourceId = ? AND categoryKey IN (");
                     Uri2.appendPlaceholders(groupKeys.size(), sb);
-                    String sql = sb.append(") ORDER BY position").toString();
+                    String sql = sb.append(")").append(listOrder).toString();
                     SimpleSql spec = new SimpleSql(sql, new QueryArgs(sourceId, groupKeys, (byte) 4));
-                    query = new SeriesQuery(spec, seriesDao, seriesDao.database, new String[]{"series"}, (byte) 3);
+                    query = new SeriesQuery(spec, seriesDao, seriesDao.database, listTables, (byte) 3);
                 } else if (categoryKey == null) {
                     EpisodeDao seriesDao = repository.database.getSeriesDao();
                     StringBuilder sb = new StringBuilder();
                     sb.append("SELECT * FROM series WHERE sourceId = ? AND (categoryKey IS NULL OR categoryKey NOT IN (");
                     Uri2.appendPlaceholders(hiddenKeys.size(), sb);
-                    String sql = sb.append(")) ORDER BY position").toString();
+                    String sql = sb.append("))").append(listOrder).toString();
                     SimpleSql spec = new SimpleSql(sql, new QueryArgs(sourceId, hiddenKeys, (byte) 5));
-                    query = new SeriesQuery(spec, seriesDao, seriesDao.database, new String[]{"series"}, (byte) 0);
+                    query = new SeriesQuery(spec, seriesDao, seriesDao.database, listTables, (byte) 0);
                 } else if (categoryKey.equals("__favorites__")) {
                     EpisodeDao seriesDao = repository.database.getSeriesDao();
                     SimpleSql spec = new SimpleSql("\n        SELECT s.* FROM series s JOIN favorites f ON f.itemId = s.id AND f.type = 'SERIES'\n        WHERE s.sourceId = ? ORDER BY f.addedAt DESC\n        ",
@@ -109,9 +133,9 @@
                     query = new SeriesQuery(spec, seriesDao, seriesDao.database, new String[]{"series", "favorites"}, (byte) 2);
                 } else {
                     EpisodeDao seriesDao = repository.database.getSeriesDao();
-                    SimpleSql spec = new SimpleSql("SELECT * FROM series WHERE sourceId = ? AND categoryKey = ? ORDER BY position",
+                    SimpleSql spec = new SimpleSql("SELECT * FROM series WHERE sourceId = ? AND categoryKey = ?" + listOrder,
                             new CategoryArgs(sourceId, categoryKey, (byte) 4));
-                    query = new SeriesQuery(spec, seriesDao, seriesDao.database, new String[]{"series"}, (byte) 1);
+                    query = new SeriesQuery(spec, seriesDao, seriesDao.database, listTables, (byte) 1);
                 }
                 return query;
             }
